When a swipe-down is released short of the dismiss distance, the gallery jumps straight back to a fully black background and the title and comment bars pop back in a single frame. Tapping an image also makes both bars vanish or appear abruptly. Next to the smooth dismiss slide, this looks jarring. The background should ease back to opaque after a short release, and the bars should fade in and out. A new drag or tap that arrives mid-fade must take over cleanly, without the old fade fighting it or hiding the bars afterwards.

Today every visual change in this view except the dismiss is instant. `onSwipeDown` computes an alpha from the drag and writes it straight into the background colour through `setBackgroundAlpha`. The else branch of `onSwipeRelease` then calls `setBackgroundAlpha(this, 1)` and flips both bars to VISIBLE if the title bar is GONE. `toggleChrome` flips both bars between VISIBLE and GONE based on the title bar's visibility. Nothing animates except the TranslateAnimation on the long-release path.

Here is a concrete case. The comment in the constructor assumes a screen height of 1800, which gives a `swipeDistance` of 600. A drag of 150 sets the background to 0.75 alpha and hides the bars. A release at 150 is below `dismissThreshold`, so the else branch runs. The background jumps from 0.75 to 1 (0xFF000000) and both bars reappear in the same frame. A drag of 450 gives 0.25, and on release it jumps from 0.25 to 1, which is even more visible. I want the background to animate from its current alpha back to 1 over 200 ms, matching the 200 ms of the dismiss slide, and the bars to fade in over the same time.

The first thing I need is the current background alpha. `setBackgroundAlpha` only writes a colour, and reading the alpha back from the colour drawable is clumsy. So I record the last alpha given to this view in a `backgroundAlpha` field inside `setBackgroundAlpha`, guarded by `view == this`, because the method takes a view parameter. All callers pass `this` today, so the field always reflects what is on screen.

For the background I use a ValueAnimator over floats from `backgroundAlpha` to 1. Its update listener calls `setBackgroundAlpha` again. Both the drag and the restore then pass through the same byte-shift conversion, so the colour stays black with only the alpha changing. At the end value 1 the result is still 0xFF000000. If the alpha is already 1, for example after a release with no real movement, I set it and skip the animator.

The restore animator brings a race. If the user starts a new drag while the background is still fading back, `onSwipeDown` sets an alpha from the drag, and the next animator frame overwrites it. So `onSwipeDown` must cancel any running restore before it writes the alpha. I also cancel at the top of `onSwipeRelease`, so a long release never has a stale restore repainting the background under the slide. A small `cancelRestore` helper does the cancel and clears the field.

For the bars I could reuse the platform Animation classes, as the dismiss does. But AlphaAnimation does not change the view's real alpha and needs its own listener to set GONE. `view.animate()` is simpler here. It changes the real alpha, and `withEndAction` runs only when the animation ends normally, not when it is cancelled. That matters for a fade-out that ends by setting the bar GONE. If a fade-in cancels that fade-out halfway, the GONE must never run, and `withEndAction` guarantees this without extra bookkeeping.

Once fades exist, `toggleChrome` can no longer decide from `titleLayout.getVisibility()`. During a 200 ms fade-out the bar is still VISIBLE. A second tap in that window would read "visible" and hide again, so the user's tap would seem ignored. I keep the intended state in a `chromeShown` boolean and branch on that. A tap mid fade-out then correctly shows the bars, continuing from their current alpha. I initialise `chromeShown` in `initViews` from the title bar's inflated visibility rather than assuming true, so a layout that starts with the bars hidden still toggles correctly on the first tap.

I split the bar handling into `showChrome` and `hideChrome`, which set `chromeShown` and call per-bar `fadeIn` and `fadeOut` helpers with an `animate` flag. Both bars always move together, as they do now. Every helper first cancels the bar's running property animation. A non-animated fade-in sets alpha 1 and VISIBLE. An animated fade-in starts a GONE bar at alpha 0 before showing it, and leaves a still-visible bar at its current alpha, so reversing a half-finished fade-out does not flicker. A non-animated fade-out, or one on a bar that is not visible, sets GONE at once. Otherwise it fades to 0 and sets GONE at the end.

During a drag, the bars should keep disappearing at once, as they do now. A fade while the finger moves would only leave half-transparent bars over a half-transparent background. So `onSwipeDown` calls `hideChrome(false)`. The condition was only the title bar being VISIBLE; it is now `chromeShown` or that visibility, so it also catches a bar that is mid fade-in and one that is mid fade-out. The short-release branch calls `showChrome(true)` unconditionally instead of checking for GONE. After a drag the bars are always hidden, so the result is the same as before, and the old line about showing them when GONE disappears.

The long-release branch keeps its behaviour. If there is no current view, nothing happens, and the background stays faded with the bars hidden. The existing comment there remains true. I adjust the `onSwipeRelease` comment to say the else branch undoes the drag gradually. I also fix the `initViews` comment, which says a short release "sets" the alpha back to 1 when it now animates it.

Running animations need cleaning up when the view leaves the window. The Activity finishes after the dismiss, and the view can also be detached for other reasons. A ValueAnimator holding a reference to this view and repainting it after detach is wasteful at best. So I override `onDetachedFromWindow` to cancel the restore and both bars' property animations before calling super.

Two alternatives suggest themselves. One is to animate the background with a View-level alpha instead of the colour. But `setBackgroundAlpha` exists precisely so the children (the images and bars) stay opaque while only the black backdrop fades, so animating the whole view's alpha would be wrong. The other is to keep the instant bar toggle and animate only the background. That leaves the tap inconsistent with the release, so I handle both with one duration constant, `fadeDuration`, set to 200.

Nothing public changes. `setData`, `setDataAt` and the four listener methods keep their signatures. The activity that calls `setDataAt` after finding the view sees the same data binding and page selection. The only new import is ValueAnimator, from the platform. A test should pin down several things. A release below the threshold ends with the background at 0xFF000000 and both bars VISIBLE at alpha 1 after the fade. A tap followed by a second tap within 200 ms leaves the bars visible. A drag during a running restore keeps the alpha derived from the drag, for example 0.75 for a diff of 150 with a `swipeDistance` of 600, rather than drifting to 1. A fade-out interrupted by a fade-in never ends with the bars GONE.

@@ -8,6 +8,7 @@
  */
 package com.gartebex.commentgallerylib;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.FloatRange;
@@ -71,6 +72,23 @@
     // data
     private CommentGalleryContainer galleryData;
 
+    // 松手回弹与标题栏/评论栏的淡入淡出
+    /**
+     * Duration of the fade that shows or hides the title and comment bars, and of the background
+     * easing back to opaque after a short release.
+     */
+    private static final long fadeDuration = 200;
+    /**
+     * The alpha last given to this view's black background; a short release animates from it to 1.
+     */
+    private float backgroundAlpha = 1;
+    private ValueAnimator restoreAnimator;
+    /**
+     * Whether the bars are meant to be shown. A bar that is fading out is still VISIBLE, so taps
+     * read this instead of the visibility.
+     */
+    private boolean chromeShown = true;
+
     public CommentGallery(Context context) {
         this(context, null);
     }
@@ -119,8 +137,9 @@
         imageGallery.setOnSwipeDownListener(this);
 
         commentLayout.setOnClickListener(commentClickListener);
-        // Starts as opaque black; onSwipeDown lowers this alpha and a short onSwipeRelease sets it
-        // back to 1.
+        chromeShown = titleLayout.getVisibility() == View.VISIBLE;
+        // Starts as opaque black; onSwipeDown lowers this alpha and a short onSwipeRelease animates
+        // it back to 1.
         setBackgroundAlpha(this, 1);
     }
 
@@ -145,15 +164,56 @@
 
     // 切换 titleLayout 和 commentLayout 的显示状态
     private void toggleChrome() {
-        // The title bar's visibility decides the state, and the comment bar is always set to match
-        // it.
-        if (titleLayout.getVisibility() == View.VISIBLE) {
-            titleLayout.setVisibility(View.GONE);
-            commentLayout.setVisibility(View.GONE);
+        // chromeShown rather than the title bar's visibility decides the state, since a bar that is
+        // fading out is still VISIBLE; both bars always fade together.
+        if (chromeShown) {
+            hideChrome(true);
         } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            commentLayout.setVisibility(View.VISIBLE);
-        }
+            showChrome(true);
+        }
+    }
+
+    private void showChrome(boolean animate) {
+        chromeShown = true;
+        fadeIn(titleLayout, animate);
+        fadeIn(commentLayout, animate);
+    }
+
+    private void hideChrome(boolean animate) {
+        chromeShown = false;
+        fadeOut(titleLayout, animate);
+        fadeOut(commentLayout, animate);
+    }
+
+    private void fadeIn(View bar, boolean animate) {
+        // Cancelling drops a pending fade-out, whose end action would otherwise hide the bar again.
+        bar.animate().cancel();
+        if (!animate) {
+            bar.setAlpha(1);
+            bar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A hidden bar starts from transparent; a bar caught mid fade-out continues from its
+        // current alpha.
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0);
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate().alpha(1).setDuration(fadeDuration);
+    }
+
+    private void fadeOut(final View bar, boolean animate) {
+        bar.animate().cancel();
+        if (!animate || bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.animate().alpha(0).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void toggleComment() {
@@ -196,19 +256,22 @@
         // Alpha falls linearly with drag distance and is clamped to 0..1. With swipeDistance 600,
         // a drag of 150 gives 0.75, a drag of 600 or more gives 0, and an upward (negative) drag
         // stays at 1.
+        // A drag that starts while the background is still easing back stops that animation, so
+        // the alpha follows the finger again.
+        cancelRestore();
         setBackgroundAlpha(this, clampAlpha((swipeDistance - diff) / swipeDistance));
-        // The bars are hidden during a drag and shown again in onSwipeRelease if the drag is too
-        // short to dismiss.
-        if (titleLayout.getVisibility() == View.VISIBLE) {
-            titleLayout.setVisibility(View.GONE);
-            commentLayout.setVisibility(View.GONE);
+        // The bars are hidden at once during a drag, even mid-fade, and fade back in from
+        // onSwipeRelease if the drag is too short to dismiss.
+        if (chromeShown || titleLayout.getVisibility() == View.VISIBLE) {
+            hideChrome(false);
         }
     }
 
     @Override
     public void onSwipeRelease(float diff) {
-        // A release below one third of the screen height takes the else branch, which undoes what
-        // onSwipeDown changed.
+        // A release below one third of the screen height takes the else branch, which gradually
+        // undoes what onSwipeDown changed.
+        cancelRestore();
         if (diff >= dismissThreshold) {
             ZoomableDraweeView currentView = imageGallery.getCurrentItemView();
             // If the gallery has no current view, a long release does nothing, and the background
@@ -239,11 +302,8 @@
                 startAnimation(collapse);
             }
         } else {
-            setBackgroundAlpha(this, 1);
-            if (titleLayout.getVisibility() == View.GONE) {
-                titleLayout.setVisibility(View.VISIBLE);
-                commentLayout.setVisibility(View.VISIBLE);
-            }
+            animateBackgroundRestore();
+            showChrome(true);
         }
     }
 
@@ -256,7 +316,44 @@
     private void setBackgroundAlpha(View view, @FloatRange(from = 0, to = 1) float alpha) {
         // The alpha goes in the top 8 bits with zero RGB, which gives black. For 1, 255 casts to
         // byte -1 and shifts to 0xFF000000; for 0.5, 127 shifts to 0x7F000000.
+        if (view == this) {
+            backgroundAlpha = alpha;
+        }
         view.setBackgroundColor((byte) (int) (255.0F * alpha) << 24);
+    }
+
+    // 背景从当前透明度渐变回不透明
+    private void animateBackgroundRestore() {
+        cancelRestore();
+        if (backgroundAlpha >= 1) {
+            setBackgroundAlpha(this, 1);
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofFloat(backgroundAlpha, 1);
+        restoreAnimator.setDuration(fadeDuration);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha(CommentGallery.this, (Float) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the fades so none keeps running against a view that has left the window.
+        cancelRestore();
+        titleLayout.animate().cancel();
+        commentLayout.animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     private void setWindowAlpha(@FloatRange(from = 0, to = 1) float alpha) {
